The point-detail list can only report taps. Nothing on screen shows which record the user last tapped, so when a tap opens a detail view or a follow-up action, it is easy to lose track of which row it came from. Please add an optional single-selection mode: once a screen switches it on, the last tapped row stays visibly marked until another row is tapped, the mode is turned off or the data is replaced. Screens that do not switch it on must look and behave exactly as they do now, and tap callbacks must keep arriving as before.

Today onBindData sets the selector_list_bg background on each row and attaches a click listener. That listener reads holder.getLayoutPosition() at click time and forwards it to mOnItemClickLitener if one is set. The adapter keeps no state about rows at all. It holds only mLists, mContext and the listener, so there is nothing a bound row could consult to know whether it should look different from its neighbours. A background named like a selector probably reacts to view states such as pressed, and probably selected as well. The adapter never sets any such state beyond what touch handling does, so any highlight disappears as soon as the finger lifts.

The fragment that uses this adapter builds it with a list and an activity, registers itself as the click listener and later calls setDatas with its list. Those calls must keep compiling and behaving the same. So the new mode has to be off by default and switched on explicitly, and the existing setter name and the onItemClick call have to stay untouched.

I keep a boolean mSelectable and an int mSelectedPosition in the adapter, starting at RecyclerView.NO_POSITION. That constant is the natural "nothing" value here, because getLayoutPosition itself returns it when a holder has no layout position. The public surface is small: setSelectable to switch the mode, getSelectedPosition so the screen can ask which row is marked, and clearSelection to unmark it. A private selectPosition does the actual move. It ignores NO_POSITION and a tap on the row that is already selected. Otherwise it records the new position and calls notifyItemChanged for the old and the new row only.

I could instead call notifyDataSetChanged on every tap, the way setDatas does. That would rebind every visible row and drop the item animations for a change that touches at most two rows, so targeted notifyItemChanged calls fit better. I also considered storing the selected entity rather than its position. Positions are what the click path already deals in, though, and getItem is position-based, so a position keeps the model aligned with everything else in the class.

Binding has to set the selected state unconditionally, as holder.itemView.setSelected(mSelectable && position == mSelectedPosition). A view that was selected and is then recycled for another row keeps its selected flag unless something clears it, and setting it only for the chosen row would leave stale highlights scattered through the list. When the mode is off, the expression is always false. A row then ends up in the same non-selected state it has today, so screens that never enable the mode see no difference.

In the click handler I read getLayoutPosition once into a local and use that same value for both the selection and the listener call. The selected row and the reported position then always agree. Selection happens before the callback, so a listener that calls getSelectedPosition inside onItemClick already sees the new row. I am assuming that the position BaseLoadingAdapter hands to onBindData and the holder's layout position are in the same coordinate space, which is probably true since the existing code already mixes them. That assumption still has to be checked if the base class ever adds leading rows. The comment above the listener says a click is ignored when no listener is set. That is no longer true with selection on, so the comment has to say what happens in each case.

setDatas replaces the list, so any stored position refers to the old data and could point at a different record or past the end of the new list. I reset mSelectedPosition to NO_POSITION there before the existing notifyDataSetChanged, so the full rebind clears the mark. One consequence is that a screen which refreshes or pages by calling setDatas with a grown list also loses the selection. That is the safe choice, because the adapter cannot tell an append from a reorder. setSelectable(false) goes through clearSelection, so turning the mode off also removes the visible mark immediately, not just on the next bind.

An example: with selection on, the user taps row 2 and then row 5. Today each tap only calls onItemClick(v, 2) and then onItemClick(v, 5), and no row stays marked. With the new code the first tap sets mSelectedPosition to 2 and refreshes row 2. The second tap moves it to 5 and refreshes rows 2 and 5, so only row 5 is bound with setSelected(true), and the listener still receives 2 and then 5. With the mode never switched on, the same two taps give exactly today's callbacks, and every row binds with setSelected(false).

Whether the mark is actually visible depends on selector_list_bg defining a state for selected views. That drawable lives outside this class and still has to be checked. If it only covers pressed, it needs a selected item before the mode is useful, but the adapter logic does not change either way.

A test should pin down several cases. With the mode off, clicks never change getSelectedPosition. With it on, a click moves the selection and the listener gets the same position. Tapping the selected row twice issues no extra notifications. setDatas and setSelectable(false) both return getSelectedPosition to NO_POSITION. Finally, a recycled holder bound for a non-selected row reports isSelected() false.

@@ -2,7 +2,9 @@
  * Shows point-detail records in a RecyclerView with the same row layout as PointDetailAdapter, but
  * fills each row with title and score only. onCreateDisplayHolder inflates adapter_point_detailed
  * and onBindData reads the entry through getItem from mLists, which the constructor and setDatas
- * set. Row clicks go to an optional OnItemClickLitener.
+ * set. Row clicks go to an optional OnItemClickLitener. When selection is turned on with
+ * setSelectable, the last tapped row stays marked as selected until another row is tapped,
+ * selection is turned off or the data is replaced.
  */
 package com.callano.taojiubao.adapter;
 
@@ -27,6 +29,8 @@
     private List<PointDetailGson.ResponseEntity> mLists;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -40,9 +44,11 @@
 
     /**
      * Swaps the list that getItem reads and asks the RecyclerView to rebind every visible row.
+     * Any selected row is forgotten, because its position refers to the old list.
      */
     public void setDatas(List<PointDetailGson.ResponseEntity> lists) {
         mLists = lists;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,46 @@
 
 
 
+    /**
+     * Turns single selection on or off. Turning it off forgets the selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDisplayHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_point_detailed, parent, false);
@@ -74,14 +120,21 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
+        // Always set, so a recycled view does not keep the selected state of an earlier row.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // Each bind replaces the previous listener. getLayoutPosition is read when the click
-        // happens, not when binding, so the reported position stays current after items move. With
-        // no listener set, the click is ignored.
+        // happens, not when binding, so the reported position stays current after items move.
+        // With selection on, the tapped row becomes the selected one before the listener is
+        // called; with selection off and no listener set, the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                if (mSelectable) {
+                    selectPosition(clicked);
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(v, clicked);
                 }
             }
         });
